OrganizationAdapter takes an expanded-arrow and a collapsed-arrow drawable in its constructor, but the organization rows ignore them. They always draw image_arrow_down and image_arrow_right. A screen that wants different arrows, or a theme that needs them, cannot get them without editing the adapter. Organization rows should use the arrows the caller supplies. Passing zero or a negative id should fall back to today's arrows. It should also be possible to change the arrows on an existing adapter and have the visible rows redraw. Existing callers that pass the current drawables must look exactly as they do now.

The adapter's constructor receives `expandedIconId` and `notExpandIconId` and forwards them to the `TreeRecyclerAdapter` constructor, and that is all it does with them. `DataViewHolder.bindData` decides the arrow itself: an organization row gets `R.drawable.image_arrow_down` when `node.isExpand()` is true and `R.drawable.image_arrow_right` otherwise. The only known caller, in the contacts fragment, passes exactly those two drawables, so nothing looks wrong today. Still, the two parameters suggest the arrows are configurable, and for the arrow this adapter draws they are not. Any other caller passing other drawables would see them ignored on organization rows.

The missing piece is that the adapter keeps no memory of the ids. I will store them in two instance fields, `mExpandedArrowResId` and `mCollapsedArrowResId`, set right after the `super` call. `bindData` will read those fields instead of the hard-coded drawables. `DataViewHolder` is a non-static inner class, so it can read the outer adapter's fields directly, with no extra plumbing through `onCreateViewHolder` or the holder constructor.

I considered reading the ids back from the base class instead of keeping my own copy. The base class probably stores them for its own use, but I do not know the field names or their visibility, and relying on them would tie this adapter to the library's internals. Two private fields in this class are cheap and clear. I also pick names that are unlikely to collide with anything in the superclass.

An id of zero or less is a real edge case. The tree library probably treats a negative id as "no icon", and zero is never a valid resource id. Passing either to `setImageResource` would blank the arrow or fail to load. So a small static helper, `resolveArrowIcon`, returns the supplied id when it is greater than zero and the built-in default otherwise. The defaults sit in two constants holding today's drawables, so the fallback matches the current appearance exactly. The constructor and the new setter both go through this helper, so the rule lives in one place.

The second half of the feature is changing the arrows after construction, for example when the theme switches while the list is on screen. A public `setArrowIcons(int, int)` resolves both ids the same way the constructor does and then calls `notifyDataSetChanged()`. That call is needed because rows already bound keep their old drawable until they are rebound. A full rebind is acceptable here: the change is rare, and the arrow state of every visible organization row may change. This setter only affects the arrow this adapter draws in `bindData`. The base class probably keeps its own copy of the constructor ids for whatever it does with them, and I leave that untouched rather than guess at its internals.

Member rows do not change. They still hide the arrow with `View.INVISIBLE` and keep its space, and organization rows are still made `View.VISIBLE` before the image is set. The cast in `onBindViewHolder`, `getLevelPadding` and `onCreateViewHolder` stay as they are. The comment in `bindData` names the specific arrows, so it would become false. I will reword it to say that organizations show the configured expanded or collapsed arrow. I will also extend the header comment to say the adapter uses the two icons for its own arrow and that they can be replaced later.

Some examples. The existing call passes `R.drawable.image_arrow_down` and `R.drawable.image_arrow_right`. Today an expanded organization shows image_arrow_down and a collapsed one image_arrow_right. With the new lines both ids are positive, so they are stored unchanged and the rows show the same two drawables. A hypothetical caller passing some other positive drawable id for the expanded state gets image_arrow_down today. With the new lines it gets its own drawable. A caller passing 0 for both gets the hard-coded arrows today, and still gets them afterwards through the fallback.

The constructor signature and the cast used by the fragment when it reads the adapter back from the RecyclerView stay the same, so both lines in the fragment still compile and behave identically. The only caller-visible additions are the new public method and the fact that custom ids now take effect.

A test should pin down four things. First, with the current drawables an expanded organization node binds image_arrow_down and a collapsed one image_arrow_right. Second, a custom positive id is what `setImageResource` receives. Third, zero and negative ids fall back to the defaults. Fourth, after `setArrowIcons` a rebind shows the new drawables while member rows stay invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows organization members as an expandable tree in a RecyclerView by extending
  * TreeRecyclerAdapter. The base class is given the node list, the default expand level and the two
- * arrow icons. Each visible node is bound through a DataViewHolder, which sets the item's binding
- * data and its arrow. There is only one view type, so every holder this adapter creates is a
- * DataViewHolder.
+ * arrow icons. The adapter also keeps those two icons for the arrow it draws on organization rows;
+ * they can be replaced later, and an id of zero or less falls back to the built-in arrows. Each
+ * visible node is bound through a DataViewHolder, which sets the item's binding data and its arrow.
+ * There is only one view type, so every holder this adapter creates is a DataViewHolder.
  */
 package com.soltavia.dx.slt.business.contacts;
 
@@ -24,14 +25,36 @@
 
 public class OrganizationAdapter extends TreeRecyclerAdapter<String, OrganizationMemberData> {
 
+    private static final int DEFAULT_EXPANDED_ARROW = R.drawable.image_arrow_down;
+    private static final int DEFAULT_COLLAPSED_ARROW = R.drawable.image_arrow_right;
+
+    private int mExpandedArrowResId;
+    private int mCollapsedArrowResId;
+
     public OrganizationAdapter(Context context, List<Node<String, OrganizationMemberData>> dataList, int defaultExpandLevel,
                                int expandedIconId, int notExpandIconId) {
         super(context, dataList, defaultExpandLevel, expandedIconId, notExpandIconId);
+        mExpandedArrowResId = resolveArrowIcon(expandedIconId, DEFAULT_EXPANDED_ARROW);
+        mCollapsedArrowResId = resolveArrowIcon(notExpandIconId, DEFAULT_COLLAPSED_ARROW);
     }
 
     @Override
     protected int getLevelPadding(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.common_padding);
+    }
+
+    /**
+     * Replaces the arrow drawables shown on organization rows and redraws the list. An id of zero
+     * or less keeps the built-in arrow for that state.
+     */
+    public void setArrowIcons(int expandedIconId, int notExpandIconId) {
+        mExpandedArrowResId = resolveArrowIcon(expandedIconId, DEFAULT_EXPANDED_ARROW);
+        mCollapsedArrowResId = resolveArrowIcon(notExpandIconId, DEFAULT_COLLAPSED_ARROW);
+        notifyDataSetChanged();
+    }
+
+    private static int resolveArrowIcon(int iconId, int fallbackId) {
+        return iconId > 0 ? iconId : fallbackId;
     }
 
     @NonNull
@@ -62,16 +85,16 @@
             OrganizationMemberData data = node.getBean();
             mBinding.setData(data);
 
-            // Member rows hide the arrow with INVISIBLE, keeping its space. Organizations show a
-            // down arrow when expanded and a right arrow when collapsed.
+            // Member rows hide the arrow with INVISIBLE, keeping its space. Organizations show the
+            // configured expanded arrow when expanded and the collapsed arrow when collapsed.
             if (!data.isOrg()) {
                 mBinding.arrow.setVisibility(View.INVISIBLE);
             } else {
                 mBinding.arrow.setVisibility(View.VISIBLE);
                 if (node.isExpand()) {
-                    mBinding.arrow.setImageResource(R.drawable.image_arrow_down);
+                    mBinding.arrow.setImageResource(mExpandedArrowResId);
                 } else {
-                    mBinding.arrow.setImageResource(R.drawable.image_arrow_right);
+                    mBinding.arrow.setImageResource(mCollapsedArrowResId);
                 }
             }
         }
